On the work sheet screen, a typed planned quantity replaces the one the line came with. The user cannot see afterwards which lines were altered or what the earlier number was, so a mistyped value can go into production. Changed planned quantities should stand out in the list. A long press on one should bring back the quantity it arrived with and confirm this briefly.

When the user confirms the popup, the row parses the text of `planQtyTv`, stores the result in `product.planQuantity` and redraws the list. That assignment overwrites the only planned quantity this code uses, and the redraw treats an altered line like any other. Because the adapter shares its list with `submitOrder`, a slip of the finger goes into the request. If a line arrives with 12 and the user types 15, the DTO holds 15 and nothing in the row points to 12 any more.

I need the received values, so I take them from `quoteBillProductList` in `initViews`, before the adapter exists and before any row can be edited. A list in row order is enough, because the adapter only changes quantities inside the DTOs and I see no reordering in the row code. I could reset to `proposeQuantity` instead, but a proposed quantity is not necessarily the planned quantity the line came with, so that could introduce a third number. Keeping the old value in a new DTO field would widen a class that other code probably serialises, for something only this screen needs.

For the mark I compare the two quantities after `DecimalUtil.format`, not the raw values. Decimal values can differ in scale while being numerically equal, and the user should only see a mark when the displayed number differs. I underline the text because that leaves its content alone, which matters since the confirm handler parses that same text. Changing the typeface or colour would mean restoring whatever the layout sets. Row views are recycled, so the flag has to be cleared for unedited lines as well as set for edited ones.

With the new lines, the row that goes from 12 to 15 is underlined after the redraw. A long press puts 12 back into `product.planQuantity`, redraws the list, which removes the underline, and shows a short toast. The request then carries 12, since the DTO itself is restored. If the user opens the popup and types 12 again, both formatted texts are equal and no underline appears. On an unedited row the long-press listener returns false, so the press is not consumed and releasing it can still trigger the ordinary click that opens the popup. On an edited row it returns true, so the restore is not followed by the popup.

A test should bind a line with 12, set it to 15, and check the underline flag, then long press and check both the DTO value and the cleared flag. It should also cover a reused row view that moves from an edited line to an unedited one. `SchemeCreateWorkSheetGoActivity` starts this screen through an explicit intent, and the feature needs nothing new from it. One limit remains: the received values are read each time `initViews` runs, so whether they survive a recreation of the activity depends on what the list holds then, and that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +64,9 @@
         scheme_name_tv.text = selectScheme?.planName
         bill_time_tv.text = selectScheme?.createDatetime
         time_frame_tv.text = selectScheme?.timeFrameStr
+        // The planned quantities as they arrived, in row order. Edits overwrite the value on the
+        // DTO, so this copy is what marks an edited row and what a long press restores.
+        val receivedPlanQuantities = quoteBillProductList.map { it.planQuantity }
         // The adapter is backed by the same list instance that submitOrder later reads, so
         // quantity edits made in rows reach the request without extra copying.
         productAdapter = object : CommonRecyclerViewAdapter<ErpProductionPlanQuoteBillDetailDTO>(
@@ -89,6 +93,26 @@
                     // so the reformatted value appears.
                     popupWindow.setOnConfirm { product.planQuantity = DecimalUtil.parse(planQtyTv.text.toString());this.notifyDataSetChanged() }
                     popupWindow.show()
+                }
+                // Compared as formatted text, so a value that differs only in scale does not
+                // count as edited.
+                val receivedPlanQuantity = receivedPlanQuantities[position]
+                val planQtyEdited = DecimalUtil.format(product.planQuantity) != DecimalUtil.format(receivedPlanQuantity)
+                // Row views are recycled, so the underline is cleared as well as set.
+                planQtyTv.paintFlags = if (planQtyEdited) {
+                    planQtyTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    planQtyTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+                // A long press on an edited quantity restores the received one. On an unedited
+                // row the press is not consumed, so the normal click still follows.
+                planQtyTv.setOnLongClickListener {
+                    if (planQtyEdited) {
+                        product.planQuantity = receivedPlanQuantity
+                        notifyDataSetChanged()
+                        showToast("已恢复原计划数量")
+                    }
+                    planQtyEdited
                 }
             }
 
